The left drawer on the circle screen is handled clumsily. Every tap on the drawer button rebuilds the drawer fragment, even when the tap only closes the drawer. With the start flag set, the fragment is built twice at startup. When the screen is recreated, for example on rotation, the drawer's open state is lost and a second fragment is stacked on the restored one. The back key ignores an open drawer and goes straight to the exit countdown.

Wanted:
- The drawer fragment is built once at start and rebuilt only when the drawer opens.
- The drawer's open state survives recreation.
- Back closes an open drawer before the two-press exit sequence applies.

Today `onCreate` attaches a `SlidingMenu`, sets its menu layout and then begins a transaction that replaces `R.id.menu` with a new `Left_Fragment`. If `Instruct.getMAIN_FRAGMENT()` returns 1, it begins a second transaction, replaces the fragment again and toggles the drawer. A menu that has just been attached is not showing, so in practice that toggle always calls `showMenu()`. The flagged start therefore builds `Left_Fragment` twice for nothing. It also repeats the `setMode(SlidingMenu.LEFT)` call a third time and the whole toggle block that `MyOnClick` contains.

`MyOnClick.onClick` begins a transaction on every click, before it even checks the view id. For the drawer button it sets the mode again and replaces the fragment, then shows the content or the menu. When the drawer is open and the user taps to close it, the fragment inside is still thrown away and rebuilt while it slides out. That is wasted work, and it probably causes a visible reset of whatever the drawer was showing. Rebuilding on open seems intended, because it gives the drawer fresh content each time. Rebuilding on close has no purpose.

Recreation is the second weak spot. `onCreate` always replaces the container, even when a `Bundle` is passed in. The support fragment manager restores the old `Left_Fragment` by itself in `super.onCreate`, so the unconditional replace discards that restored instance for a new one. Worse, nothing records whether the drawer was open. After a rotation, the drawer's state depends only on the `Instruct` flag again, not on what the user left on screen.

The third problem is the back key. `onKeyDown` consumes every back down event and compares the time since `exitTime` with 2000. With the drawer open, the first back press shows the toast and the second one exits the process. A user who expects back to close the drawer loses the screen after two presses.

I want one place that decides how the drawer toggles, and one place that puts a fresh `Left_Fragment` into the container. The fragment helper begins a new transaction every time, because a `FragmentTransaction` commits only once; the old comment in `onCreate` made that point and now sits on the helper. It keeps using the `tran` field rather than a local, so the field stays in use. The toggle helper calls `showContent()` when the menu is showing. Otherwise it replaces the fragment and calls `showMenu()`. Opening keeps its fresh-content behaviour and closing leaves the fragment alone. `MyOnClick` shrinks to a switch whose button case calls the toggle. The redundant `setMode` moves to `onCreate` and runs once, right after `setMenu`.

One alternative is to stop rebuilding the fragment entirely and let the drawer keep a single instance for its lifetime. That is tidier, but it changes what the drawer shows after the user acts elsewhere. `Left_Fragment` probably depends on that rebuild to refresh itself, so I keep the rebuild on open. Another option is to build the fragment in a `SlidingMenu` open callback so that a swipe also refreshes it. That pulls in listener semantics the file does not use yet and goes beyond what is asked.

For startup, `onCreate` asks the fragment manager whether `R.id.menu` already holds a fragment, and replaces only when it is empty. On a fresh start the lookup returns null and one `Left_Fragment` is committed, instead of the two that a flagged start produced before. After recreation the restored fragment is found and kept. The commit is asynchronous, but this lookup runs only once per `onCreate`, before any transaction of ours, so that does not matter here.

Next comes the decision whether to open the drawer. If a saved `Bundle` exists, its boolean under a new key decides. Otherwise `Instruct.getMAIN_FRAGMENT() == 1` decides, as before. The drawer opens with a plain `showMenu()`, guarded by `!menu.isMenuShowing()`, which matches what the old toggle effectively did on a just-attached menu. Whether the framework lays out the restored drawer content before the menu slides open still has to be checked on a device. I expect it to, because the container is created through `setMenu` inside `onCreate`.

Saving the state needs an `onSaveInstanceState` override that calls super and stores `menu.isMenuShowing()`. `menu` is always assigned in `onCreate`, so no null check is needed. I hold the key in a private constant. A second constant, `EXIT_INTERVAL`, replaces the bare 2000 in `onKeyDown` with the same value, so the timing does not change.

In `onKeyDown`, the back branch now first checks `menu.isMenuShowing()`. If the drawer is open, it calls `showContent()`, resets `exitTime` to 0 and consumes the press. Otherwise the old timing logic runs unchanged as an else-if chain. The reset matters in one case. A press at t shows the toast, the user opens the drawer, and back at t+500 closes it. Without the reset, a press at t+1000 would exit even though the user never saw a fresh warning. With the reset, that press takes the toast branch, because `currentTimeMillis() - 0` exceeds the interval. The javadoc on `exitTime` and the long example comment get the same correction, and so does the class header, which still says the back key simply needs two presses.

Two concrete walks-through. First, a fresh start with the flag at 1. Before, two replace transactions run, and the toggle sees a hidden menu and opens it. After, the container is empty, so one replace runs, `showMenu` is true from the flag, and the drawer opens. Second, back with the drawer open at time t and `exitTime` 0. Before, the gap exceeds 2000, so the toast shows, `exitTime` becomes t and the drawer stays open; a press at t+1500 finishes the activity and calls `System.exit(0)`. After, the first press closes the drawer and leaves `exitTime` at 0. The press at t+1500 shows the toast, and only a press within 2000 ms of that one exits.

Other keys and the back up event still fall through to `super.onKeyDown`, because that else branch is untouched. `onItemSelected` and `onItemClick` are not part of this work. The Robolectric test builds the activity with a null bundle and reads the caption, so its construction path still commits exactly one fragment and sets the caption as before. The package-private `menu` field and the public `MyOnClick` class keep their names.

Tests should pin down several things. A freshly set-up activity holds exactly one fragment in `R.id.menu`. Clicking `R.id.button_left_slid` on a closed drawer opens it, and clicking again closes it without replacing the fragment; the instance found by id stays the same across the closing click. A back key down event with the drawer open closes it, shows no toast and does not finish the activity. Recreating the activity with the drawer open, through a saved-state round trip, brings it back open whatever the `Instruct` flag says. With the drawer closed, two back presses in quick succession still finish the activity, as they do today.

@@ -3,7 +3,8 @@
  * click events back to this activity. A selection only updates a caption. A click opens
  * MainActivity, closes this screen and writes a number into the shared Instruct state. A
  * SlidingMenu is attached to the content, filled with Left_Fragment and toggled by the left
- * button, and the back key needs two presses to exit the process.
+ * button; its open state survives recreation. The back key first closes an open drawer and
+ * otherwise needs two presses to exit the process.
  */
 package com.dalvifen.pfb.bjdoctor.activity;
 
@@ -29,13 +30,18 @@
 public class CircleActivity extends FragmentActivity implements CircleLayout.OnItemSelectedListener,
         CircleLayout.OnItemClickListener {
 
+    /** Key under which the drawer's open state is kept across recreation. */
+    private static final String STATE_MENU_SHOWING = "circle_menu_showing";
+    /** Longest gap in milliseconds between two back presses that still exits. */
+    private static final long EXIT_INTERVAL = 2000;
+
     SlidingMenu menu;
     private ImageView left_slid;
     private FragmentManager manager;
     private FragmentTransaction tran;
     /**
-     * Time in milliseconds of the last back press that showed the toast; 0 means none yet, so the
-     * first press always takes the toast branch.
+     * Time in milliseconds of the last back press that showed the toast; 0 means none yet (or a
+     * back press just closed the drawer), so the next press always takes the toast branch.
      */
     private long exitTime = 0;
     TextView selectedTextView;
@@ -69,24 +75,30 @@
         // SlidingMenu.SLIDING_WINDOW：滑动SlidingMenu，显示在蒙板上的SlidingMenu中content固定；
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(R.layout.menu);
+        menu.setMode(SlidingMenu.LEFT);//设置滑出方向
         manager = getSupportFragmentManager();
-        // A FragmentTransaction can be committed only once, so a fresh one is begun before every
-        // replace, here and in MyOnClick.
-        tran = manager.beginTransaction();
-        menu.setMode(SlidingMenu.LEFT);//设置滑出方向
-        tran.replace(R.id.menu, new Left_Fragment()).commit();
-        // When the shared flag equals 1, the drawer fragment is replaced again and the drawer
-        // toggled, so the screen opens with the menu state flipped.
-        if (Instruct.getMAIN_FRAGMENT() == 1) {
-            tran = manager.beginTransaction();
-            menu.setMode(SlidingMenu.LEFT);//设置滑出方向
-            tran.replace(R.id.menu, new Left_Fragment()).commit();
-            if (menu.isMenuShowing()) {
-                menu.showContent();
-            } else {
-                menu.showMenu();
-            }
-        }
+        // After recreation the fragment manager already holds the restored Left_Fragment, so a
+        // new one is placed only when the container is still empty.
+        if (manager.findFragmentById(R.id.menu) == null) {
+            replaceMenuFragment();
+        }
+        // A saved open state wins over the shared flag; on a fresh start the drawer opens when
+        // the flag equals 1.
+        boolean showMenu;
+        if (savedInstanceState != null) {
+            showMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+        } else {
+            showMenu = Instruct.getMAIN_FRAGMENT() == 1;
+        }
+        if (showMenu && !menu.isMenuShowing()) {
+            menu.showMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
     }
 
     @Override
@@ -120,23 +132,16 @@
     }
 
     /**
-     * Handles the drawer button; every click rebuilds Left_Fragment, then shows the menu if it is
-     * hidden or the content if the menu is open.
+     * Handles the drawer button: toggles the drawer, rebuilding Left_Fragment only when the
+     * drawer is about to open.
      */
     public class MyOnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            tran = manager.beginTransaction();
             switch (v.getId()) {
                 case R.id.button_left_slid:
-                    menu.setMode(SlidingMenu.LEFT);//设置滑出方向
-                    tran.replace(R.id.menu, new Left_Fragment()).commit();
-                    if (menu.isMenuShowing()) {
-                        menu.showContent();
-                    } else {
-                        menu.showMenu();
-                    }
+                    toggleMenu();
                     break;
                 default:
                     break;
@@ -144,16 +149,42 @@
         }
     }
 
+    /**
+     * Opens the drawer with a freshly built Left_Fragment when it is hidden, or returns to the
+     * content when it is open. Closing leaves the current fragment in place.
+     */
+    private void toggleMenu() {
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+        } else {
+            replaceMenuFragment();
+            menu.showMenu();
+        }
+    }
+
+    /**
+     * Puts a new Left_Fragment into the drawer container. A FragmentTransaction can be committed
+     * only once, so a fresh one is begun for every replace.
+     */
+    private void replaceMenuFragment() {
+        tran = manager.beginTransaction();
+        tran.replace(R.id.menu, new Left_Fragment()).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Consumes back presses. Example: a first press at t ms with exitTime 0 gives a gap over
-        // 2000, so the toast shows and exitTime becomes t. A press at t+1500 has a gap of 1500, so
-        // the activity finishes and the process exits. A press at t+2500 would only show the toast
-        // again.
+        // Consumes back presses. An open drawer is closed first and exitTime is reset, so the
+        // two-press sequence starts over. Otherwise, a first press at t ms with exitTime 0 gives
+        // a gap over EXIT_INTERVAL (2000), so the toast shows and exitTime becomes t. A press at
+        // t+1500 has a gap of 1500, so the activity finishes and the process exits. A press at
+        // t+2500 would only show the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             ret = true;
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (menu.isMenuShowing()) {
+                menu.showContent();
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
                 Toast.makeText(getApplicationContext(), R.string.back_key, Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
